On the partners screen the partner code is only something to read. A player who wants to invite someone has to copy the code by hand, and there is no way to pass it on from the screen itself. Once the player has reached the partners' unlock level, tapping the code should offer the usual system way of sending it to another app. Below that level the lock message takes its place, and tapping it should still do nothing. The rest of the screen, including the maximum, the pending requests and the menu badge, stays as it is.

At the moment loadDatos writes one of two things into socios_tv_codigo. If Usuario.getInstance().getNivel() is at least Config.config_min_nivel_socios, it writes the user's code from getCodigoSocio(). Otherwise it writes the "bloqueado_nivel" text from Lang, with "$$$" replaced by the unlock level. In both cases the view is inert. The code is the one thing on this screen that a player actually has to pass to someone else, so being able to send it from here is the obvious gap.

The platform already provides what is needed: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user pick any messaging or mail app. That needs android.content.Intent, which together with View.OnClickListener is the new library surface. I use the existing Lang key "socios"/"codigo", which is already the title of that field, as the chooser title. That keeps the chooser in the user's language without adding a key the language data might not have.

To wire up the tap, I want to follow the usual Android fragment pattern: the fragment implements View.OnClickListener, with one onClick that dispatches on the view id. I prefer that over an anonymous listener inside loadDatos because other screens are likely to gain tappable elements the same way, and a single onClick keeps that tidy. Implementing an extra interface is compatible with how the class is used elsewhere. It is only ever created with new Socios() and handed over as a fragment, so nothing that relies on it changes.

The lock state needs care. I work out the condition once in loadDatos as a local boolean, use it for the text as now, and also use it to decide about the listener. When unlocked, the view gets this fragment as its click listener. When locked, it gets a null listener followed by setClickable(false). The order matters, because setOnClickListener turns clickability back on even when it is given null. The click handler also checks the level again before sharing. That way a stale view state, for example after a level change while the fragment stays attached, can never send the lock message as if it were a code. The handler also refuses to share an empty or null code, since sending an empty message would only confuse the receiver.

Take a user at level 3 with a minimum of 5. Today they see the lock message with "$$$" replaced by "5", and tapping does nothing. Afterwards they see the same text, the view is not clickable, and nothing happens. Now take a user at level 7 whose code is "AB12CD". Today tapping the code does nothing. Afterwards tapping opens the system chooser titled with the "codigo" text, and the chosen app receives "AB12CD" as plain text.

The other fields stay exactly as they are. The maximum still comes from Empleados.getFinanzasEmp().getMaxSocios(), and the pending requests still come from getNumSolicitudesSocios(), both for the text view and for updateNumSolicitudesSocios, which drives the menu badge. The class comment describes what the screen offers, so it needs a mention that the code can be shared once unlocked. The inline comment above the code block needs the same.

The screen already reports page views and timed events to FlurryAgent, so I log one plain event when the chooser is launched. The product side can then see whether the sharing gets used. It uses logEvent with a single string, which the file already calls in its timed form. Because the event is sent only after startActivity, a failure to launch is not counted as a share. With createChooser, startActivity should not fail even when no app can handle the intent, since the chooser then shows its own empty state.

A test should check three things. Below the minimum level, the code view is not clickable and a simulated click starts no activity. At or above it, a click starts an activity whose intent is a chooser wrapping ACTION_SEND, with type text/plain and EXTRA_TEXT equal to getCodigoSocio(). A user exactly at Config.config_min_nivel_socios counts as unlocked, matching the existing greater-or-equal comparison. It is also worth checking that an empty code does not start anything.

@@ -1,8 +1,10 @@
 package com.fennenex.core;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,9 +18,9 @@
 /**
  * Partners screen: the user's partner code (from the partners' unlock level on, as in MiCuenta),
  * the most partners the finance employee allows and the pending partner requests, which also set
- * the menu badge.
+ * the menu badge. Once unlocked, tapping the partner code offers to share it with another app.
  */
-public class Socios extends CommonFragment
+public class Socios extends CommonFragment implements OnClickListener
 {
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -45,10 +47,21 @@
 	
 	private void loadDatos()
 	{
-		// Codigo de socio
-		((TextView)getView().findViewById(R.id.socios_tv_codigo)).setText(Usuario.getInstance().getNivel() >= Config.config_min_nivel_socios
+		// Codigo de socio, se puede compartir pulsando sobre el a partir del nivel de socios
+		boolean desbloqueado = Usuario.getInstance().getNivel() >= Config.config_min_nivel_socios;
+		TextView tvCodigo = (TextView)getView().findViewById(R.id.socios_tv_codigo);
+		tvCodigo.setText(desbloqueado
 				? Usuario.getInstance().getCodigoSocio()
 				: Lang.get("comun", "bloqueado_nivel").replace("$$$", Config.config_min_nivel_socios+""));
+		if (desbloqueado)
+		{
+			tvCodigo.setOnClickListener(this);
+		}
+		else
+		{
+			tvCodigo.setOnClickListener(null);
+			tvCodigo.setClickable(false);
+		}
 		// Maximo de socios
 		((TextView)getView().findViewById(R.id.socios_tv_max)).setText(Empleados.getFinanzasEmp().getMaxSocios()+"");
 		// Solicitudes pendientes, tambien en la bolita del menu
@@ -70,4 +83,32 @@
 		FlurryAgent.endTimedEvent("Fragment: "+getClass().getName());
 		super.onStop();
 	}
+	
+	@Override
+	public void onClick(View v)
+	{
+		if (v.getId() == R.id.socios_tv_codigo)
+		{
+			compartirCodigo();
+		}
+	}
+	
+	private void compartirCodigo()
+	{
+		// Solo se comparte el codigo si el usuario ya tiene el nivel de socios
+		if (Usuario.getInstance().getNivel() < Config.config_min_nivel_socios)
+		{
+			return;
+		}
+		String codigo = Usuario.getInstance().getCodigoSocio();
+		if (codigo == null || codigo.length() == 0)
+		{
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, codigo);
+		startActivity(Intent.createChooser(intent, Lang.get("socios", "codigo")));
+		FlurryAgent.logEvent("Socios: compartir codigo");
+	}
 }
